The payment password screen lets the user press submit again while a request is still waiting for its answer. Every tap sends another set-password request for the same user. Several results can then come back: several toasts, and a success that arrives after the screen has already begun to close. While a request is pending, the screen should show that it is busy and take no further submits or edits. Once a failure is reported, the user should be able to correct the entries and try again. After a success, nothing more should be sent.

Right now submitPayWord checks that the first field is not empty and that the confirmation matches it. Then it calls setPayPassword on the data manager with the handler, the current user's uuid and both strings. Nothing records that a request is in flight. The submit button stays enabled and both EditText fields stay editable, so a second tap in the same state passes the same checks and sends a second request. The comment in showSetSucceed already allows for a success arriving when backPressed is set, and only skips onBackPressed then. That shows the screen can get more than one result, but nothing stops the extra requests from being sent.

The result comes back through SecuritySettingPayWordHandler, which holds the activity in a WeakReference. It calls showSetSucceed on success and showToast with the message otherwise. Those two methods are the natural points where the waiting ends, so a busy state can live in the activity itself. The handler does not need to change.

I want one flag, submitting, and one small method, setSubmitting, that stores the flag and enables or disables the submit button and both input fields together. Disabling the inputs matters as well as the button. If the user could edit the fields while waiting, the text shown would no longer match what was sent. After a failure the user would then be looking at values the server never saw.

To disable the button I need a reference to it. findViews already looks up views once, so it also fetches R.id.button_setting_payw_submit into a submitButton field. setupListeners then uses that field instead of a second findViewById for the same id. Which view gets the listener does not change.

In submitPayWord, the flag is checked first. If a request is pending the method returns at once. A disabled button normally gets no clicks, but a click that was already queued before the button was disabled could still reach onClick, and the flag covers that case. setSubmitting(true) is called only right before setPayPassword, after both validation branches. A failed validation still shows its toast, clears at most the confirmation field, and leaves the screen fully usable, exactly as now.

On the result side, showToast calls setSubmitting(false) before showing its message, so after a rejected request both fields and the button work again. The first entry is kept for a retry, consistent with how validation failures behave. showSetSucceed leaves the busy state in place. The password has been set, and the screen either closes through onBackPressed or is already closing because backPressed is set. Enabling the button again there would only invite a pointless second request. I am updating the comment in showSetSucceed to say this, because it now describes more than the close guard.

An example: the user enters "123456" in both fields and taps submit twice quickly. Today that gives two setPayPassword calls with identical arguments, then two results. The second result shows another toast and, if both are successes, finds backPressed already set. With the change, the first tap passes validation, disables the button and fields, and sends one request. The second tap is either never delivered or returns at the submitting check, so exactly one request is sent. If the server then reports an error through showToast, the message appears and the fields are enabled again with "123456" still in them.

A second example: the first field holds "123456" and the confirmation holds "12345". The confirmation is cleared and the ensure-pass error toast appears. The busy state is never entered, so this path behaves the same before and after.

I deliberately do not save the flag in onSaveInstanceState. After a rotation a new handler is built in onCreate, while the pending result probably goes to the old handler, whose weak reference points at the old activity. A restored busy state could then never be cleared and would lock the screen. Starting fresh after recreation is the safer choice. There is also the risk that the data manager never posts any result, for example on some network path. In that case the screen stays busy, but the back button is not disabled, so the user can always leave. That probably holds because failures are reported through the handler, but it is worth checking in the data manager.

A test should pin down several things. A second submit while waiting makes no further setPayPassword call. Validation failures never disable the fields. A showToast call enables the button and both inputs again and keeps the first field's text. After showSetSucceed the button stays disabled. The names the handler relies on, showToast and showSetSucceed, keep their signatures, so it compiles and behaves as before.

@@ -23,13 +23,26 @@
      */
     private Handler handler;
     private EditText payWordInput, confirmInput;
+    /**
+     * The submit button, kept so it can be disabled while a request is pending.
+     */
+    private View submitButton;
+    /**
+     * True from the moment setPayPassword is called until a failure is reported through
+     * showToast. It is not saved across recreation, since the pending result would reach the old
+     * handler and the screen could never leave the busy state.
+     */
+    private boolean submitting;
 
     final void showToast(String m) {
+        // A reported failure ends the pending request; the entries stay for a retry.
+        setSubmitting(false);
         Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
     }
 
     final void showSetSucceed(String m) {
         Toast.makeText(this, getString(R.string.toast_text_set_succeed), Toast.LENGTH_SHORT).show();
+        // The busy state is kept: the password is set, so nothing more should be submitted.
         // Closes the screen only if backPressed is not already set, so it is not closed a second
         // time.
         if (!backPressed)
@@ -40,14 +53,29 @@
         ((TextView) findViewById(R.id.text_title)).setText(getString(R.string.ui_text_setting_pay_word_title));
         payWordInput = (EditText) findViewById(R.id.editText_setting_payw);
         confirmInput = (EditText) findViewById(R.id.editText_setting_payw_resure);
+        submitButton = findViewById(R.id.button_setting_payw_submit);
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the submit button and both inputs
+     * are disabled so the values shown are the values sent and no second request goes out.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        payWordInput.setEnabled(!busy);
+        confirmInput.setEnabled(!busy);
     }
 
     private void setupListeners() {
         findViewById(R.id.button_back).setOnClickListener(this);
-        findViewById(R.id.button_setting_payw_submit).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
     }
 
     private void submitPayWord() {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting)
+            return;
         // Only the emptiness of the first field is checked here.
         if (payWordInput.getText().length() == 0) {
             Toast.makeText(this, getString(R.string.toast_text_pass_error), Toast.LENGTH_SHORT).show();
@@ -60,6 +88,8 @@
             Toast.makeText(this, getString(R.string.toast_text_ensure_pass_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Validation passed: block further submits until the result arrives.
+        setSubmitting(true);
         // The uuid comes from the current user, not from the intent.
         ApplicationContext.getInstance().getDataManager().setPayPassword(handler,
                 ApplicationContext.getInstance().getCurrentUser().getUuid(),
